A date-time card can say whether its time is writable, but not which times are acceptable. A card for a device that only takes times within a certain window has no place to record that window, so its views cannot learn it from the card and have to offer every time. Let a card optionally carry an earliest and a latest time, either one alone or both, and let it answer whether a given time may be set. A window whose start lies after its end should be refused. Limits should count in equality, hash and text; cards without limits must behave as today.

The component describes a date-time card with four values: a device id, a caption, a time value and a writable flag. The flag is all or nothing. It says that the time can be changed, but nothing about which times make sense for the device. There is no field for a limit, no constructor argument to pass one in, and so no way for two cards that differ only in their permitted window to be told apart.

The need sits in this class because it is what the views receive. I know that both the base date-time view and the big view take a DateTimeCardComponent in their constructor, so whatever the component knows, they can ask for. If the limits lived in a view instead, each view type would need its own copy and its own way of being told, and the copies could drift apart.

I store the limits as two nullable Long fields, minSeconds and maxSeconds, where null means that side is open. The obvious alternative is a primitive long with the extreme values standing for "no limit". That makes the comparison slightly shorter, but then every reader of the getters has to know about the magic values, and the text form would show enormous numbers for a card that has no limit at all. Null says directly what is meant, and a picker can test for it before it configures itself.

The four-argument constructor has to stay, since the code that builds these components today calls it with the device id, the caption, the time and time.isWritable(). It now delegates to a six-argument constructor with null for both limits. The three parameter checks move along unchanged and in the same order, so a null device id, caption or time value is still rejected in the same way. A setter would be the other option, but all fields here are final and take part in the hash, so a mutable limit would be a poor fit.

A window with its start after its end would accept no time at all, and silently so. That can only be a mistake by whoever builds the card, so the constructor throws an IllegalArgumentException naming both values. The comparison is strict: a minimum of 1000 with a maximum of 1000 is allowed and permits exactly one time. When either limit is null there is nothing to compare, and the check is skipped before any unboxing happens.

The question a view really has is whether a certain time may be set, so I answer it in one method, canSetTime, and do not leave each view to combine the flag and the limits. It requires writable, and then that the time is not below the minimum and not above the maximum where those exist. Take a writable card with limits 1000 and 2000: 999 gives false, 1000 and 2000 give true, 2001 gives false. The same card with writable false gives false for all four. Today there is no way to express the window, so such a card cannot distinguish 999 from 1000. A writable card without limits gives true for any time. The getters for the two limits are there as well, because a picker that greys out dates needs the values and not only a yes or no.

The limits use the same unit as timeSeconds, and the comment on the constructor says so. I deliberately do not compare the current time value with them. The device may well report a time outside the window, and the card should still show it; the limits concern what may be set, not what may be displayed. Reading the value inside canSetTime would also tie the answer to something that probably changes while the card is on screen.

Equality must include the limits, since two cards with different windows now answer differently. If they compared equal, a list that reuses a view for an equal component could go on enforcing the old window. Intrinsics.areEqual already compares the other object fields and treats two nulls as equal, so it suits the nullable limits without special handling.

For the hash I fold in a limit only when it is set. Suppose the four existing fields give 100. Without limits the result remains 100. With a minimum of 5 it becomes 100 * 31 + 5, which is 3105, and adding a maximum of 9 gives 3105 * 31 + 9, which is 96264. One consequence is that a card with only a minimum of 5 and one with only a maximum of 5 share a hash. Equality still separates them, so I accept that in exchange for unchanged hashes on cards without limits.

The text form follows the same principle. Currently it goes from the time value straight to writable. With limits 1000 and 2000 it reads ", minSeconds=1000, maxSeconds=2000" between those two, and with one limit only that one appears. Without limits a small private helper returns an empty string, so the text is exactly what it is now.

Tests should pin the inclusive ends of the window, each limit on its own, a read-only card refusing a time inside its window, and the exception for a reversed pair. They should also check that a card built with four arguments equals one built with two null limits, with the same hash and text, and that changing either limit breaks equality. The views still have to call canSetTime or read the limits before a user notices anything; that is separate work, and until then they probably go on offering every time.

@@ -1,7 +1,8 @@
 /*
  * Describes a date-time card component by device id, caption, a time value and a writable flag,
  * and creates its view for a requested view type. Only the Big and Control types produce a view.
- * Equality, hashing and toString cover all four fields.
+ * An optional earliest and latest time limit which times may be set.
+ * Equality, hashing and toString cover all of these fields.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
     public static final int $stable = 8;
     private final String caption;
     private final String deviceId;
+    private final Long maxSeconds;
+    private final Long minSeconds;
     private final SimpleValue timeSeconds;
     private final boolean writable;
 
     public DateTimeCardComponent(String deviceId, String caption, SimpleValue timeSeconds, boolean writable) {
+        this(deviceId, caption, timeSeconds, writable, null, null);
+    }
+
+    /**
+     * Takes the earliest and latest time that may be set, both inclusive and in the unit of
+     * timeSeconds. Null leaves that side open. Throws IllegalArgumentException when the
+     * earliest time is after the latest.
+     */
+    public DateTimeCardComponent(String deviceId, String caption, SimpleValue timeSeconds, boolean writable,
+            Long minSeconds, Long maxSeconds) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(timeSeconds, "timeSeconds");
+        if (minSeconds != null && maxSeconds != null && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is after maxSeconds " + maxSeconds);
+        }
         this.deviceId = deviceId;
         this.caption = caption;
         this.timeSeconds = timeSeconds;
         this.writable = writable;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -67,7 +85,31 @@
     }
 
     /**
-     * Two components are equal only when all four fields match, writable included.
+     * Returns the earliest time that may be set, or null when there is no such limit.
+     */
+    public final Long getMinSeconds() {
+        return this.minSeconds;
+    }
+
+    /**
+     * Returns the latest time that may be set, or null when there is no such limit.
+     */
+    public final Long getMaxSeconds() {
+        return this.maxSeconds;
+    }
+
+    /**
+     * Tells whether the given time may be set: the component must be writable and the time
+     * must lie within the limits, both ends included.
+     */
+    public final boolean canSetTime(long seconds) {
+        return this.writable
+                && (this.minSeconds == null || seconds >= this.minSeconds)
+                && (this.maxSeconds == null || seconds <= this.maxSeconds);
+    }
+
+    /**
+     * Two components are equal only when all fields match, writable and both limits included.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,24 +129,47 @@
         if (!Intrinsics.areEqual(this.timeSeconds, component.timeSeconds)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minSeconds, component.minSeconds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maxSeconds, component.maxSeconds)) {
+            return false;
+        }
         return this.writable == component.writable;
     }
 
     /**
      * Folds deviceId, caption, timeSeconds and writable in that order with factor 31, with the
-     * caption step going through ListHashCombiner, and adds 1 when writable.
+     * caption step going through ListHashCombiner, and adds 1 when writable. Each limit that is
+     * set is then folded in with the same factor, the earliest time first.
      */
     @Override
     public final int hashCode() {
         int i = this.deviceId.hashCode() * 31;
         int mixed = ListHashCombiner.combine(this.caption, i, 31);
         int i2 = (this.timeSeconds.hashCode() + mixed) * 31;
-        return i2 + (this.writable ? 1 : 0);
+        int result = i2 + (this.writable ? 1 : 0);
+        if (this.minSeconds != null) {
+            result = result * 31 + this.minSeconds.hashCode();
+        }
+        if (this.maxSeconds != null) {
+            result = result * 31 + this.maxSeconds.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return StringBuilderFactory.appendAndClose(StringBuilderFactory.create("DateTimeCardComponent(deviceId=").append(this.deviceId).append(", caption=").append(this.caption)
-                .append(", timeSeconds=").append(this.timeSeconds).append(", writable="), this.writable, ')');
+                .append(", timeSeconds=").append(this.timeSeconds).append(describeLimits()).append(", writable="), this.writable, ')');
+    }
+
+    /**
+     * Returns the limits that are set in the form toString uses, or an empty string for none.
+     */
+    private String describeLimits() {
+        String min = this.minSeconds == null ? "" : ", minSeconds=" + this.minSeconds;
+        String max = this.maxSeconds == null ? "" : ", maxSeconds=" + this.maxSeconds;
+        return min + max;
     }
 }
